The switch border does not reliably match the state of the switch. A checked switch that loses focus keeps a visible border, although a checked, unfocused switch should have none. A focused, checked switch loses its focus border when its enabled state is set. A click briefly paints the border for the wrong state, and a disabled switch that changes state in code fades through a black border. The border should always follow focus, enabled state and toggle progress in the same way, so that keyboard and remote users can trust the focus indication.

The border is painted from four places, and they do not agree. `updatePaints`, `applyProgress`, `setHighlighted` and `performClick` each write `borderPaint.color` and `borderPaint.alpha` by their own rule. The rule in `applyProgress` is the one I trust, because its comment states the intent: the border stays fully opaque while focused, and otherwise fades out as the switch moves toward checked. The other three places either ignore focus or apply the values in an order that defeats them.

The most visible fault is in `setHighlighted`. It sets the alpha first and the colour second, but `Paint.setColor` replaces the whole ARGB value, including the alpha. The alpha of 0 chosen for a checked switch is therefore overwritten at once by the alpha of the colour. When focus arrives, this accidentally gives the right result, because the focus colour shows. When focus leaves, `defaultBorderColor`, which is probably opaque, stays painted around a checked switch.

Take a checked, enabled switch that loses focus. Under the present lines the alpha becomes 0, then the assignment of `defaultBorderColor` brings it back to 255 if that colour is opaque, and the border remains until something else repaints it. Under the new lines the colour is assigned first, and the alpha is then `alphaFor(1f - 1f)`, which is 0, so the border disappears. Merely swapping the two statements in `setHighlighted` would fix this case but break focus gain, since the alpha there is 0 for every checked switch, focused or not.

`updatePaints` has the opposite problem. It assigns the colour before the alpha, so its alpha does take effect, but that alpha depends only on `isChecked`. If a focused, checked switch has its enabled state set, `borderColor` returns the focus colour and the next line hides it with alpha 0. With the shared rule the alpha is 255 in that case, and the focus border survives the repaint.

`performClick` calls `toggle()` and then overwrites the border with `defaultBorderColor` and an alpha based on the new state. The toggle animation recomputes the border on every step, so this can only disturb what the animation has just set. For an unfocused switch going from unchecked to checked, the border drops to 0 at once, while the animation at progress 0 wants 255 and a gradual fade. For a focused switch it also replaces the focus colour for a moment. I want to remove these assignments rather than correct them, because `toggle()` always changes the state and so always leads to an animation. This path matters beyond taps, since `SwitchFieldView` calls `performClick()` on the switch directly.

There is one more fault, in `borderColor` itself. For a checked, disabled, unfocused switch it returns `Color.TRANSPARENT`, which is black with an alpha of 0. `applyProgress` then assigns its own alpha, so the transparency is lost and only the black remains. When code checks a disabled switch, progress 0.5 gives black at alpha 127 today. With the `Color.TRANSPARENT` branch gone, the same step gives `disabledBorderColor` at alpha 127. At rest the checked state still has alpha 0, so nothing new becomes visible there.

I therefore want one function that takes the toggle progress and writes the colour first and the alpha second. Progress is the right parameter, because the resting states are simply its two ends, 1 for checked and 0 for unchecked. The animation and the drag pass their current value, while focus changes and `updatePaints` pass the resting value. The alternative is to repair each place separately, but that keeps four copies of a rule that has already drifted apart, along with the hidden dependency on assignment order.

The focus callback no longer needs to pass `gainFocus` along. The framework updates the focused flag before it calls `onFocusChanged`, so `isFocused` already has the new value there, and `borderColor` relies on the same property. This also corrects a disabled, unchecked switch that loses focus, which gets `defaultBorderColor` today and should get `disabledBorderColor`. I also want an explicit `invalidate()` after the paint changes, so that the redraw does not depend on what the superclass does.

If focus changes in the middle of an animation, the border is computed once for the target state, and the next animation step then replaces it with the value for its own progress. A switch that is both focused and disabled keeps the focus colour, as `borderColor` already prefers focus over enabled state. No public method changes its signature, and listeners are not touched.

Tests should pin down the resulting border colour and alpha for each combination of focused, checked and enabled at rest, above all a checked switch after focus loss and a focused, checked switch after its enabled state is set. A further case should check a disabled switch in code and verify that the intermediate steps use `disabledBorderColor`. Another should verify that `performClick()` on a focused switch never leaves the focus colour.

@@ -149,11 +149,12 @@
         )
     }
 
-    // return color depending on enabled state and checked/focused states
+    // return color depending on focused state and enabled state; whether the border is visible
+    // at all is decided by its alpha, see updateBorder
     private val borderColor: Int
         get() {
-            return if (isFocused) focusedBorderColor else when {
-                isChecked && !isEnabled -> Color.TRANSPARENT
+            return when {
+                isFocused -> focusedBorderColor
                 isEnabled -> defaultBorderColor
                 else -> disabledBorderColor
             }
@@ -207,8 +208,7 @@
         trackPaint.color = trackColor
         trackPaint.style = Paint.Style.FILL
         // border paint (draws outer rim of track)
-        borderPaint.color = borderColor
-        borderPaint.alpha = if (isChecked) 0 else alphaFor(1.0f)
+        updateBorder(restProgress)
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
         // thumb paint (draws inside circle)
@@ -253,21 +253,25 @@
         thumbPaint.color = argbEvaluator.evaluate(
             progress, uncheckedThumbColor, checkedThumbColor
         ) as Int
+        checkPaint.alpha = alphaFor(progress * Color.alpha(checkColor) / 255f)
+        updateBorder(progress)
+    }
+
+    // toggle progress of a switch that is neither animating nor being dragged
+    private val restProgress: Float
+        get() = if (isChecked) 1f else 0f
+
+    /**
+     * updateBorder
+     * Applies the border color and opacity for the current focused and enabled states.
+     * While focused the border stays fully opaque; otherwise it fades out as the switch moves
+     * toward checked.
+     * @param progress (toggle progress, 0 = unchecked, 1 = checked)
+     */
+    private fun updateBorder(progress: Float) {
+        // Setting the color also replaces the alpha of the paint, so the alpha must come last.
         borderPaint.color = borderColor
-        checkPaint.alpha = alphaFor(progress * Color.alpha(checkColor) / 255f)
-        // While focused the border stays fully opaque; otherwise it fades out as the switch moves
-        // toward checked.
-        borderPaint.alpha = alphaFor(if (!isFocused) 1f - progress else 1f)
-
-    }
-
-    // manages state of logic and overlay highlights when control has focus
-    private fun setHighlighted(isHighlighted: Boolean) {
-        borderPaint.alpha = if (isChecked) 0 else alphaFor(1.0f)
-        borderPaint.color = when (isHighlighted) {
-            true -> focusedBorderColor
-            else -> defaultBorderColor
-        }
+        borderPaint.alpha = alphaFor(if (isFocused) 1f else 1f - progress)
     }
 
     /**
@@ -287,7 +291,9 @@
         gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setHighlighted(gainFocus)
+        // isFocused already holds the new focus state here
+        updateBorder(restProgress)
+        invalidate()
     }
 
     // sets view size according to incoming measurements
@@ -378,9 +384,7 @@
 
     override fun performClick(): Boolean {
         toggle()
-        borderPaint.color = defaultBorderColor
-        // When checked the border is hidden; the unchecked border is fully opaque.
-        borderPaint.alpha = if (isChecked) 0 else 255
+        // The border is left to the toggle animation, which updates it on every step.
         invalidate()
         return super.performClick()
     }
